Voice and other external searches treat the whole query as one substring, so "lovely withers" finds nothing, even though "Lovely Day" by "Bill Withers" is in the library. Every word should be allowed to match the title, the artist or the album, so spoken queries that mix song and artist still find the track.

Today onExternalSearchRequest wraps the entire query once as "%" + query + "%" and checks it against TITLE, ARTIST and ALBUM with OR. A match needs the whole phrase, spaces included, inside a single column. Voice queries usually combine a song word with an artist word, and no single column holds both. So "lovely withers" becomes "%lovely withers%" three times and returns no rows for a track titled Lovely Day by Bill Withers. The comment above the method already speaks of "each term", but the code has only one.

I split the trimmed query on runs of whitespace. For each term I build a group "(TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?)" and join the groups with AND. The argument array gets "%term%" three times per term. With the new lines, "lovely withers" matches because "%lovely%" hits the title and "%withers%" hits the artist. A single word such as "love" gives exactly one group with three "%love%" arguments. That is the same condition as today, only inside an extra pair of parentheses. I keep this in onExternalSearchRequest and leave searchByTrack, searchByAlbum and searchByArtist unchanged. Those are focused lookups on one column, and splitting there would make an album name like "Abbey Road" match any album containing both words in any order, which is not what they promise. searchTracksWhere already wraps the whole where clause in parentheses after the music-file filter, so the ANDs and ORs inside it stay bound correctly.

There are some edge cases. An empty query trims to "", and split gives a single empty term, so the argument is "%%" and everything matches, as it does now. A query of only spaces now behaves the same way. Before, it matched only tracks whose title, artist or album contained those spaces, which is a small and sensible change. Runs of spaces between words no longer produce empty terms, because the split is on "\\s+" after the trim. The listener still receives the original, untrimmed query string through searchTracksWhere, so callers correlate results exactly as before. Null is probably never passed here, since voice searches supply a string.

A test should pin down several cases: two words spread across title and artist are found, a single word returns what it returned before, and an empty query still returns all music tracks.

@@ -96,15 +96,27 @@
         SearchTrack.INSTANCE.searchTracks(musicLoader, query);
     }
 
-    /** Tracks whose title, artist or album contains the query. */
+    /** Tracks where every word of the query is contained in the title, artist or album. */
     public void onExternalSearchRequest(String query, MediaManager.SearchQueryListener listener) {
-        // Each term is wrapped as %query% so a match anywhere counts: the query love matches the
-        // title Lovely Day, because SQLite LIKE ignores ASCII case.
-        String like = "%" + query + "%";
-        searchTracksWhere(query, listener,
-                MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-                        + MediaStore.Audio.Media.ALBUM + " LIKE ?",
-                new String[]{like, like, like}, MediaStore.Audio.Media.TITLE);
+        // Each term is wrapped as %term% so a match anywhere counts: the query love matches the
+        // title Lovely Day, because SQLite LIKE ignores ASCII case. Terms may match different
+        // columns, so lovely withers finds Lovely Day by Bill Withers.
+        String[] terms = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+            String like = "%" + terms[i] + "%";
+            args[3 * i] = like;
+            args[3 * i + 1] = like;
+            args[3 * i + 2] = like;
+        }
+        searchTracksWhere(query, listener, where.toString(), args, MediaStore.Audio.Media.TITLE);
     }
 
     public void searchByTrack(String title, MediaManager.SearchQueryListener listener) {
